The boot-completed tests promise more than they check. They never look at the CDA folder's mode before 500 ms, so a receiver that changed it to rwxrwxr-x at once, and only delayed the script and broadcast, would still pass. They check startInit only at the 500 ms mark, so a receiver that queued a second startInit a little later would pass as well. The empty-folder test jumps straight to 500 ms and never checks the folder mode at all. The tests should pin down the 499/500 ms boundary for every effect, in both cases, and prove that startInit goes out only once.

The file's header comment sets out the contract: for 499 ms nothing is visible, and at 500 ms the receiver rewrites init.CDA.sh, sets the folder to rwxrwxr-x and broadcasts startInit exactly once. The first test narrows the folder to rwx------, calls bootAndWait(499), and then checks only two of the three effects. It checks that the script still reads "stale\n" and that the broadcast list is empty. The folder mode is checked only after the final one-millisecond idle. The first test's own comment says the narrowing exists so that the final assert can pass only if the receiver changed the mode. That is true, but nothing shows the receiver waited before changing it.

The second test, bootWithoutScriptOrStatusWritesNoScript, calls bootAndWait(500) in one step. It asserts that no script exists and that startInit was sent. It never narrows the folder and never reads its mode. It also skips the 499 ms checkpoint, so the delay is only tested when a stale script and a status file exist. A receiver whose timing differed for an empty folder, for instance one that broadcast at once because it had nothing to clean up, would pass this test.

The "exactly once" part is also weaker than it looks. assertStartInitSent checks that the broadcast list has size 1 with the startInit action, but only at the moment it is called, which is exactly 500 ms. The paused looper runs only what is due. A second post at 1000 ms, or a re-post from inside the first runnable with a fresh delay, would still be waiting in the queue and would never run. The tests would stay green while the receiver started init twice.

To fix this I have assertStartInitSent keep its two existing assertions and then idle the main looper for another minute with Duration.ofMinutes(1). It then checks that the broadcast list still has size 1. Both tests call this helper last, after all their script and mode assertions, so the extra idle cannot affect anything they already check. It only widens the window in which a duplicate would be caught. I considered asking the shadow looper whether anything is still scheduled. Idling with idleFor is what the file already does, and it tests the thing that matters: no second broadcast ever shows up. A minute is far beyond the 500 ms the receiver is meant to use.

Reading the folder mode needs the PosixFilePermissions.toString(Files.getPosixFilePermissions(...)) chain, which the first test writes inline. I now need it in four places, so I move it into a small private helper that throws IOException, with the matching import. The first test's final mode assert then uses the helper. The expected value stays "rwxrwxr-x".

In the first test I add one check at the 499 ms checkpoint: the folder must still be "rwx------". All three effects are then shown to be absent before 500 ms and present at it, which is what the header claims. If the receiver ran its chmod synchronously in onReceive, the test would now fail at 499 ms instead of passing.

The second test gets the same shape. It narrows the folder to rwx------ first, then boots and waits 499 ms. At that point it asserts that there is no script, the mode is unchanged and the broadcast list is empty. It then idles one more millisecond and asserts that there is still no script, the mode is rwxrwxr-x, and startInit went out once, including the new one-minute check. The method gains "throws Exception" to match the first test, because the mode helper and setPosixFilePermissions can throw. The test name stays the same, since the no-script claim is still its main point. The header comment also spells out that the mode is untouched before 500 ms and that nothing is left queued afterwards.

Here are two examples. Take an empty folder and a receiver that sets the mode in onReceive and posts the broadcast with a 500 ms delay. Today's second test never reads the mode, so it passes. Under the new lines the 499 ms check reads "rwxrwxr-x" where "rwx------" is expected, and the test fails. Now take a receiver that posts startInit at 500 ms and again at 1000 ms. Today both tests stop at 500 ms and see a list of size 1, so they pass. Under the new lines assertStartInitSent idles a further minute, the second runnable runs, the list grows to 2, and the test fails.

There are a few edge cases. CDADirRule gives each test a fresh folder, so narrowing it in the second test cannot leak into the first. The one-minute idle runs after the mode and script asserts, so a slow or odd later task can only add to the broadcast count and cannot hide an earlier failure. No existing assertion is removed or loosened. The exact script lines, the 499 + 1 ms split and the action string are all as before. The tests are only stricter about when things happen and about how many times startInit is sent.

@@ -1,8 +1,9 @@
 /*
  * Checks the receiver's response to a boot-completed broadcast under Robolectric's paused main
- * looper. For 499 ms nothing is visible. At 500 ms the receiver rewrites init.CDA.sh, sets the CDA
- * folder to rwxrwxr-x and broadcasts startInit exactly once. CDADirRule gives each test a freshly
- * made real folder, and time only moves when the test idles the looper.
+ * looper. For 499 ms nothing is visible: the script, the folder mode and the broadcast list are
+ * all untouched. At 500 ms the receiver rewrites init.CDA.sh, sets the CDA folder to rwxrwxr-x
+ * and broadcasts startInit exactly once, with nothing more queued for later. CDADirRule gives
+ * each test a freshly made real folder, and time only moves when the test idles the looper.
  */
 package com.melrolia.CDASYSTEM;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.time.Duration;
@@ -48,11 +50,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Returns the CDA folder's current mode in the rwxrwxrwx form. */
+    private String cdaMode() throws IOException
+    {
+        return PosixFilePermissions.toString(Files.getPosixFilePermissions(CDA_DIR.toPath()));
+    }
+
+    /**
+     * Checks that startInit went out once, then lets a further minute pass on the main looper and
+     * checks that the receiver has not queued a second one.
+     */
     private void assertStartInitSent()
     {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
         assertEquals("com.melrolia.CDASYSTEM.startInit", sent.get(0).getAction());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -68,6 +83,7 @@
         // 499 + 1 = 500 ms.
         bootAndWait(499);
         assertEquals("stale\n", Files.readString(initSh.toPath()));
+        assertEquals("rwx------", cdaMode());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -75,16 +91,24 @@
         // those two. The second test shows that with neither present, no script is written at all.
         assertEquals(Arrays.asList("rm \"/hidden/data/CDA/CDAStatus\"", "rm \"/hidden/data/CDA/init.CDA.sh\""),
                 Files.readAllLines(initSh.toPath()));
-        assertEquals("rwxrwxr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(CDA_DIR.toPath())));
+        assertEquals("rwxrwxr-x", cdaMode());
         assertStartInitSent();
     }
 
     @Test
-    public void bootWithoutScriptOrStatusWritesNoScript()
+    public void bootWithoutScriptOrStatusWritesNoScript() throws Exception
     {
-        bootAndWait(500);
+        Files.setPosixFilePermissions(CDA_DIR.toPath(), PosixFilePermissions.fromString("rwx------"));
 
+        // The same 499 + 1 ms split as above: an empty folder must not make the receiver act early.
+        bootAndWait(499);
         assertFalse(initSh.exists());
+        assertEquals("rwx------", cdaMode());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(initSh.exists());
+        assertEquals("rwxrwxr-x", cdaMode());
         assertStartInitSent();
     }
 }
